Players carry a radiation-resistance attribute, but this class offers pack makers no way to let an item raise it. Radioactivity can be set by item tag, while protection cannot, so armour from other mods stays useless against radiation. Please let data packs grant resistance through item tags named ixvono:radiation_resistance/<slot>/<amount>, where slot is the lower-case equipment slot (head, chest, legs, feet, mainhand, offhand) and amount runs from 1 to 5. Resistance from different slots must add up, and an item in several tags for one slot counts with the highest amount. The existing radioactive tags keep working as they do.

The class declares RADIATION_RESISTANCE as a ranged attribute with a default of 0, a minimum of 0 and a maximum of 1000, and register gives it to EntityType.PLAYER. That is all register does with it: the attribute exists on the player, and nothing in that method ever raises it. Radioactivity is different, because registerRadiationData looks each item up in ixvono:radioactive/<amount>, so a pack can declare a foreign item dangerous. There is no counterpart here for declaring a foreign item protective, which leaves the two halves of the system lopsided.

The consuming side already exists. RadiationEventHandler fetches the player's attribute instance for RADIATION_RESISTANCE, and the attribute's own comment says each point lowers the dose of a radiation effect tick by one. So I don't need a second resistance value or a change to the dose arithmetic. If a tagged item contributes an ordinary attribute modifier, the handler probably picks it up through the instance it already reads; how exactly it uses the value is worth a quick check.

Forge offers ItemAttributeModifierEvent for exactly this: it fires when a stack is asked for its modifiers in a given slot and lets a listener contribute more. The alternative is to mirror the radioactive tags with another registry filled on reload, then scan the player's equipment every tick. That duplicates what the attribute system does for free, including applying and removing the value when equipment changes. The event belongs to the game bus rather than the mod bus, so register has to subscribe on MinecraftForge.EVENT_BUS next to the existing modBus listener.

The event is raised for any slot someone asks about, whether or not the stack fits there. If the tag named only an amount, I would have to work out which slot the item belongs to, or a helmet would also count in the hand. Putting the slot in the tag name settles it by declaration and also allows a shielding item that works while held. The enum name in lower case gives head, chest and so on; I use Locale.ROOT so the result doesn't depend on the machine's language.

The modifier id needs care. Modifiers on one attribute are identified by UUID, so a single shared id would make a chestplate displace the helmet's contribution. I derive the id from the mod id and the slot part of the tag path, which makes it different per slot and stable between sessions. The amount stays out of the id, so a value that changes after a data reload is still removed under the same id.

Take a helmet in ixvono:radiation_resistance/head/2 and a chestplate in ixvono:radiation_resistance/chest/3. At present register attaches no item listener, so those tags mean nothing and a player with no other source stays at 0. With the listener, the head query tries 5, 4 and 3, matches 2 and contributes 2; the chest query contributes 3, and the player has 5. The same helmet held in the main hand is looked up under mainhand and gives nothing. A helmet in both head/2 and head/4 gives 4, because the search runs downwards and stops at the first match.

Some edges remain. An item that already carries its own resistance modifier probably keeps it and gains the tagged amount on top, since the ids differ. If a reload drops the tag of something being worn, the old modifier probably lingers until the player rejoins, which I accept. I also don't consult isEnabled in the listener: stack modifiers can be queried at odd moments, possibly before the config is ready, and resistance without radiation is harmless.

Both kinds of tag need the same TagKey construction, so I move it into a small helper and let registerRadiationData use it with the path "radioactive/" plus the amount, which yields the same key as today. A test should pin the sum over two slots, the highest amount winning within one slot, no effect in a slot the tag doesn't name, a return to 0 after unequipping, and unchanged amounts for radioactive items.

@@ -1,13 +1,20 @@
 package ixvono;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,6 +27,8 @@
  * Radiation settings: the sickness thresholds, the dose lost on death, the radiation-resistance
  * attribute that players carry, and the radiation data of items, read from the item tags
  * {@code ixvono:radioactive/<amount>} (data/ixvono/tags/items/radioactive/&lt;amount&gt;.json).
+ * Items in the tags {@code ixvono:radiation_resistance/<slot>/<amount>} give that much resistance
+ * in that equipment slot (head, chest, legs, feet, mainhand or offhand).
  */
 public final class TGRadiationSystem {
 
@@ -34,6 +43,8 @@
 	public static final int RADLOST_ON_DEATH = 200;
 	/** Highest radamount an item tag may give. */
 	public static final int MAX_ITEM_RADAMOUNT = 5;
+	/** Highest radiation resistance an item tag may give. */
+	public static final int MAX_ITEM_RESISTANCE = 5;
 
 	/** Each point of resistance lowers the dose of a radiation effect tick by one. */
 	public static final Attribute RADIATION_RESISTANCE = new RangedAttribute("attribute.ixvono.radiation_resistance", 0, 0, 1000);
@@ -44,10 +55,29 @@
 		ATTRIBUTES.register("radiation_resistance", () -> RADIATION_RESISTANCE);
 	}
 
-	/** Registers the attribute and gives it to players. */
+	/** Registers the attribute, gives it to players and lets tagged items raise it. */
 	public static void register(IEventBus modBus) {
 		ATTRIBUTES.register(modBus);
 		modBus.addListener((EntityAttributeModificationEvent event) -> event.add(EntityType.PLAYER, RADIATION_RESISTANCE));
+		MinecraftForge.EVENT_BUS.addListener(TGRadiationSystem::addItemResistance);
+	}
+
+	/** Adds the resistance an item's tags give for the slot asked about; an item in several keeps the highest amount. */
+	private static void addItemResistance(ItemAttributeModifierEvent event) {
+		String slotPath = "radiation_resistance/" + event.getSlotType().name().toLowerCase(Locale.ROOT);
+		for (int amount = MAX_ITEM_RESISTANCE; amount >= 1; amount--) {
+			if (event.getItemStack().m_204117_(itemTag(slotPath + "/" + amount))) {
+				// One id per slot, so that items in different slots add up instead of replacing each other.
+				UUID id = UUID.nameUUIDFromBytes((Ixvono.MODID + ":" + slotPath).getBytes(StandardCharsets.UTF_8));
+				event.addModifier(RADIATION_RESISTANCE,
+						new AttributeModifier(id, "Item radiation resistance", amount, AttributeModifier.Operation.ADDITION));
+				return;
+			}
+		}
+	}
+
+	private static TagKey<Item> itemTag(String path) {
+		return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(Ixvono.MODID, path));
 	}
 
 	public static boolean isEnabled() {
@@ -58,7 +88,7 @@
 	public static void registerRadiationData() {
 		ItemRadiationRegistry.clear();
 		for (int amount = 1; amount <= MAX_ITEM_RADAMOUNT; amount++) {
-			TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(Ixvono.MODID, "radioactive/" + amount));
+			TagKey<Item> tag = itemTag("radioactive/" + amount);
 			for (Item item : ForgeRegistries.ITEMS.getValues()) {
 				if (new ItemStack(item).m_204117_(tag)) {
 					ItemRadiationRegistry.register(item, new ItemRadiationData(amount));
